Let screens learn when the user's position becomes known or changes. Today the location cache only stores a successful fix silently. Code that asks before the first fix gets null for the located place and can only ask again later, so a screen opened early stays without the user's position. We want interested code to be told of the first fix, or straight away if there already is one, and of later ones. It should choose how far the user must move before it hears again, and be able to stop. Failed fixes must stay silent, and existing getters must keep their results.

The cache is passive at the moment. setLocation checks that the incoming AMapLocation is not null and has error code 0, assigns it to the static location field, and that is all. Nothing leaves the class when the field goes from null to a real position, which is the moment a waiting screen cares about most.

The readers show the consequence. getLocationPoiInfo returns null while location is null, and the comment on getLocation promises the same for the raw fix. The transfer screen and the POI search both ask for that POI, and the start-up test has to wait in a loop until it stops being null. A caller that asks one second too early has no way to know that asking again would now succeed, other than trying.

The natural place for the signal is setLocation itself, inside the existing condition and right after the assignment. That way a listener that calls back into getLocation or getLocationPoiInfo already sees the new fix, and rejected fixes never reach anybody. Announcing from the location service instead would work for that one source, but any other caller of setLocation would then update the cache silently, and the rule about which fixes count would have to be repeated outside the class that owns it.

Registration has to deal with a fix that arrived earlier. If a listener only heard about future fixes, every screen would need to check getLocation first and then register, which is the same awkwardness in a new form. So addFixListener offers the held fix at once when there is one. I put the subscription in the list before making that offer, so a listener that only wants one fix can remove itself from inside its first call and really be gone afterwards.

A location service typically reports repeatedly, and most of those reports will be the same spot with some jitter. Redrawing or searching again each time would be wasteful, so each listener states a minimum distance in metres, with 0 meaning every fix. The distance is measured from the position the listener was last told about, not from the previous fix. Otherwise someone walking slowly would never cross the threshold between two neighbouring reports, however far they got in total. AMapUtils from the map library already computes the distance between two LatLng values, so I do not need my own formula.

Take a listener registered with 100 metres before any fix. A fix at 40.0900, 113.3000 arrives with error code 0: today the field is set and nobody hears; with the change the field is set and the listener is called, because it has not been told anything yet. The next fix at 40.0905, 113.3000 is roughly 55 metres further north: the field is updated in both cases, and the listener stays quiet. A third at 40.0910, 113.3000 is roughly 111 metres from the first, so the listener is called again, although the step from the second fix was only about 55 metres.

Now take a fix with a non-zero error code, say 12. Under the present condition the field keeps its former value, and that remains so. Since the calls to listeners sit within the same condition, none of them runs. A null argument behaves alike. The getters themselves need no new logic, so callers that never register notice no difference.

The list is a CopyOnWriteArrayList, since listeners will come and go while a fix is being handed out, most obviously when one removes itself. A plain ArrayList would throw a ConcurrentModificationException in many such cases. The price is that a listener removed by another one during the same round may still receive that round's fix, which I find acceptable because it was registered when the fix came in. Calls happen on the thread that calls setLocation, or on the registering thread for the immediate one. That is probably the main thread in both cases, but it should be checked against the service, and the comment states the rule.

Because the list is static, it keeps every registered object alive, so a fragment that forgets to unregister would leak. removeFixListener compares by identity, and the comment tells callers to hand in the same object. Registering an object a second time replaces its former entry, so a screen that resumes twice is not called twice and can change its distance. I considered weak references, but a lambda held only by the cache could then vanish before the first fix, which is a harder fault to find than a missing removal.

Tests should pin down that a listener registered before the first fix is called once with it, that one registered afterwards is called immediately, and that null and error fixes call nobody. They should also cover the three-fix walk above, repeated calls at the same spot with a distance of 0, a listener that removes itself in its first call, and double registration. As the state is static, each test has to remove its listeners again. Moving the transfer and search screens over to this is a later step of its own.

@@ -1,12 +1,17 @@
 package com.vellarex.ibd.base.model.cache;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.vellarex.ibd.base.model.bean.realtimebus.PoiInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's city (name, codes, centre, request ids) and the last located position. The host app
- * writes the city before the base application starts.
+ * writes the city before the base application starts. Screens that need the position as soon as it
+ * is known, or as it changes, register a {@link FixListener}.
  */
 public class UserLocationCache {
     public static String CITY_NAME = "";
@@ -18,6 +23,7 @@
      */
     private static double[] cityCenter = {0, 0};
     private static AMapLocation location;
+    private static final List<FixSubscription> fixSubscriptions = new CopyOnWriteArrayList<>();
 
     public static String getCityName() {
         return CITY_NAME;
@@ -60,7 +66,8 @@
     }
 
     /**
-     * The last successful fix, or null before the first one.
+     * The last successful fix, or null before the first one. To wait for it, use
+     * {@link #addFixListener}.
      */
     public static AMapLocation getLocation() {
         return location;
@@ -69,6 +76,28 @@
     public static void setLocation(AMapLocation aMapLocation) {
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             location = aMapLocation;
+            for (FixSubscription subscription : fixSubscriptions) {
+                subscription.offer(aMapLocation);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener of the last successful fix at once if there is one, otherwise of the
+     * first; after that, of each fix at least minMetres away from the one it was last told of
+     * (0 for every fix). Adding a listener again replaces its earlier registration.
+     * The listener is held until {@link #removeFixListener} is called with the same object.
+     */
+    public static void addFixListener(float minMetres, FixListener listener) {
+        removeFixListener(listener);
+        FixSubscription subscription = new FixSubscription(minMetres, listener);
+        fixSubscriptions.add(subscription);
+        if (location != null) subscription.offer(location);
+    }
+
+    public static void removeFixListener(FixListener listener) {
+        for (FixSubscription subscription : fixSubscriptions) {
+            if (subscription.listener == listener) fixSubscriptions.remove(subscription);
         }
     }
 
@@ -92,4 +121,32 @@
         if (location == null) return null;
         return new PoiInfo("我的位置", location.getAddress(), location.getLatitude(), location.getLongitude());
     }
+
+    /**
+     * Told of successful fixes, on the thread that sets the location or adds the listener.
+     */
+    public interface FixListener {
+        void onFix(AMapLocation fix);
+    }
+
+    private static class FixSubscription {
+        private final float minMetres;
+        private final FixListener listener;
+        /**
+         * The position the listener was last told of, or null before the first one.
+         */
+        private LatLng lastTold;
+
+        FixSubscription(float minMetres, FixListener listener) {
+            this.minMetres = minMetres;
+            this.listener = listener;
+        }
+
+        void offer(AMapLocation fix) {
+            LatLng position = new LatLng(fix.getLatitude(), fix.getLongitude());
+            if (lastTold != null && AMapUtils.calculateLineDistance(lastTold, position) < minMetres) return;
+            lastTold = position;
+            listener.onFix(fix);
+        }
+    }
 }
